In select mode, the select-all button only ever selects. Once every selectable keypoint is picked, tapping it again does nothing, and the only way to clear the picks is to untick each keypoint or reload the list. A second tap on select-all should clear all picks.

onSelectAllClick counts the selectable keypoints with selection.countSelectable and asks exportHelper.checkExportLimit whether that count is allowed. If it is, it calls selection.setAll and refreshes the export hint. When everything is already picked, this repeats the limit check and sets the same picks again, so the button has no visible effect. Clearing many picks therefore means one tap per keypoint. That is awkward next to a one-tap select-all.

Selection offers setAll, toggle and getCount but no clear in the calls I can rely on. The code already resets picks by replacing the object: showKeypoints does selection = new Selection(keypoints), and its comment says earlier picks are dropped. A fresh Selection over the current list is probably an empty one, so I can use the same approach here. I could instead toggle each selected keypoint, but that needs to know which ones are selected and is slower. Replacing the object means the adapter still holds the old reference. So I hand the new one over with the same expression that showKeypoints uses: Boolean.TRUE.equals(viewModel.selectMode.a()) ? selection : null. The field comment on selection says it is rebuilt in showKeypoints, which becomes incomplete, so I fix it too.

The clear branch runs only when selectCount is greater than 0 and selection.getCount() equals it. An empty or null-safe later list then falls through to the old path and changes nothing. Clearing needs no limit check, because it only lowers the count. The hint is refreshed with the new count, and the existing notifyDataSetChanged below redraws the list. A test should check three things: a second tap after a full select-all leaves getCount at 0; a partial selection still goes through checkExportLimit; and a refused limit still leaves the picks untouched.

Example: there are 5 selectable keypoints and all 5 are picked. Today a tap re-checks the limit with 5 and keeps 5 picked. With the change, the tap clears the picks and the hint shows 0. With 3 of 5 picked, both versions check the limit with 5 and select all on success.

@@ -89,7 +89,8 @@
 
     /**
      * Rebuilt from each non-empty keypoint list in showKeypoints, so picks do not survive a
-     * reload; it is null until the first such list arrives.
+     * reload; it is null until the first such list arrives. Select-all also rebuilds it to clear
+     * the picks when everything selectable is already selected.
      */
     private Selection selection;
     /**
@@ -231,13 +232,22 @@
 
     /**
      * Select-all goes ahead only if the export limit accepts the count of selectable keypoints. If
-     * the limit refuses, the selection is left as it was, but the list is still redrawn.
+     * the limit refuses, the selection is left as it was, but the list is still redrawn. When every
+     * selectable keypoint is already selected, the tap clears the picks instead.
      */
     private void onSelectAllClick(View v) {
         if (selection != null) {
             List<QKeypoint> keypoints = viewModel.keypoints.a();
             int selectCount = selection.countSelectable(keypoints);
-            if (exportHelper.checkExportLimit(getActivity(), dialogManager(), tiCourse, selectCount)) {
+            if (selectCount > 0 && selection.getCount() == selectCount) {
+                // Everything is picked already, so start over with an empty Selection; clearing
+                // only lowers the count and needs no export limit check.
+                selection = new Selection(keypoints);
+                if (adapter != null) {
+                    adapter.setSelection(Boolean.TRUE.equals(viewModel.selectMode.a()) ? selection : null);
+                }
+                exportHelper.updateExportHint(getView(), selection.getCount());
+            } else if (exportHelper.checkExportLimit(getActivity(), dialogManager(), tiCourse, selectCount)) {
                 selection.setAll(keypoints);
                 exportHelper.updateExportHint(getView(), selection.getCount());
             }
